The check-in log filter screen forgets what the user has chosen whenever the system recreates it, for example on rotation. The choices are replaced by the filter the screen was opened with, and a filter the user has just reset comes back. A date range picker that was open at that moment reappears, but confirming it probably has no effect on the filter.

The screen should come back with the filter exactly as the user left it, including when it was cleared. A picker left open across recreation should be closed, so the user can open a working one.

In onViewCreated the fragment builds a fresh CheckInLogFilterAdapter and always calls apply with filterPassedWithArguments(). The savedInstanceState parameter goes only to super, so this code never looks for any earlier state. On the first opening that is right, because the arguments are the only source of a filter. On every later view creation it is wrong, because the user may have changed the filter since then and those choices live only in the old adapter.

Take a screen opened with an empty filter. The user picks the range 1 to 7 March and rotates the device. Today the new adapter receives the empty filter from the arguments, the range is gone, and pressing the see-results button puts an empty filter into the result Intent. With the new lines, the range is written to the saved state before the old instance goes away. onCreate reads it into editedFilter, and the adapter is seeded with 1 to 7 March.

The opposite case matters just as much. Suppose the arguments carry 1 to 7 March and the user calls up resetFilter(), which calls clearFilters() on the adapter. After rotation today, the range returns although the user has removed it. The saved value must therefore be the adapter's whole current filter, even when it is empty. An empty CheckInLogFilter is still a non-null object, so editedFilter ?: filterPassedWithArguments() chooses the empty filter and does not fall back to the arguments. Saving only when some filter is active would bring the bug back for exactly this case.

I considered writing the current filter back into the fragment arguments, since the existing seeding line would then work unchanged. I prefer not to, because the arguments describe what the caller asked for, and overwriting them mixes that with what the user did afterwards. A separate property and a separate key in the saved state keep the two apart. The order of precedence is then visible in one expression, and the key under which the result filter is returned is not involved.

The timing of onSaveInstanceState needs care. It can run while the fragment has no view, for instance when the fragment is on the back stack, and activeFilter() depends on the adapter that hangs off the RecyclerView in that view. Calling it without a view would turn a lost filter into a crash. So the value to save comes from activeFilter() only when view is non-null, and from editedFilter otherwise. onDestroyView copies the adapter's filter into editedFilter before it calls super, while the view is still attached to the fragment.

Reading the saved value in onCreate rather than in onViewCreated covers one more sequence. A fragment can be restored without a view and then be saved again before any view is created. If only onViewCreated read the bundle, the second save would write null and the choices would be lost. With onCreate filling editedFilter, the value passes through both saves. A fragment that keeps its instance but gets a new view also works, because onDestroyView has already stored the filter in the same property.

The date range picker is the second half of the problem. onDateRangePickerRequested shows it through the activity's supportFragmentManager, so the fragment manager restores the dialog together with the activity. MaterialDatePicker does not keep its button listeners across recreation, and the adapter probably registers those before it hands the picker over. The restored dialog then looks normal, but its confirm button reaches nobody. Restoring the filter while leaving that dialog on top would still lose the user's next choice.

I cannot reconnect the restored picker from here, because the fragment receives it as MaterialDatePicker<*> and does not know which filter entry asked for it. Closing it is the honest option, and the user can then open a new picker that belongs to the new adapter. The lookup uses the tag passed to show, so that tag becomes a constant shared by both places and its value stays "MaterialDatePicker". On a first opening findFragmentByTag returns null and nothing happens. I run the lookup on every view creation, because a picker whose listeners point to an adapter from a destroyed view is just as useless.

One thing outside this class still has to be checked. The host, CheckInLogFilterActivity, creates the fragment with CheckInLogFilterFragment() and implements its Callback. If it does so on every onCreate, even when a fragment has been restored, the new instance would start from the arguments and the saved filter would go unused. It should create the fragment only when there is no saved state. The signature of intent(context) stays the same, so callers that start the screen through it are not affected.

A test should launch the filter screen, set a filter, recreate the activity and assert that activeFilter() equals the filter from before. A second test should start with a non-empty filter in the arguments, call resetFilter(), recreate, and expect an empty filter. A third should show a picker, recreate, run the pending fragment transactions and expect no fragment under the picker's tag. It is also worth saving state after the view has been destroyed, to pin down that this neither throws nor drops the filter.

@@ -4,6 +4,11 @@
  * to report whether any filter is active, and that report is forwarded to the host activity's
  * Callback. Tapping the see-results button returns the adapter's current filter to the caller as
  * an OK result and closes the activity.
+ *
+ * The filter being edited is kept in the saved instance state. Once it has been kept, it takes the
+ * place of the one in the arguments as the seed for the adapter, so a recreated screen shows the
+ * filter as the user left it. A date range picker that was open at that moment is closed, because
+ * its selection could no longer reach the adapter.
  */
 package com.syvavia.presentation.checkin.log.filter
 
@@ -24,6 +29,17 @@
     EkoFragmentV2(),
     CheckInLogFilterAdapter.Listener {
 
+    /**
+     * The filter as the user last left it, for the times when there is no view to read it from.
+     * Null until it has been kept once, and until then the filter from the arguments applies.
+     */
+    private var editedFilter: CheckInLogFilter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        editedFilter = savedInstanceState?.getParcelable<CheckInLogFilter>(EDITED_FILTER_KEY)
+    }
+
     override fun getFragmentLayoutRes(): Int =
         R.layout.fragment_check_in_filter
 
@@ -36,10 +52,24 @@
         }
         // Must come after the adapter is set above, because logFilterAdapter reads it back from
         // the RecyclerView.
-        logFilterAdapter()?.apply(filterPassedWithArguments())
+        logFilterAdapter()?.apply(editedFilter ?: filterPassedWithArguments())
+        dismissLeftoverPicker()
         view.findViewById<TintedButtonWithProgress>(R.id.see_result_btn).setOnClickListener {
             showResults()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view, and activeFilter would throw then.
+        val filter = if (view != null) activeFilter() else editedFilter
+        outState.putParcelable(EDITED_FILTER_KEY, filter)
+    }
+
+    override fun onDestroyView() {
+        // Must come before the view is gone, because the adapter is reached through it.
+        editedFilter = activeFilter()
+        super.onDestroyView()
     }
 
     private fun showResults() {
@@ -50,7 +80,7 @@
     }
 
     override fun onDateRangePickerRequested(picker: MaterialDatePicker<*>) {
-        picker.show(requireActivity().supportFragmentManager, "MaterialDatePicker")
+        picker.show(requireActivity().supportFragmentManager, PICKER_TAG)
     }
 
     override fun onActiveFiltersChanged(hasActiveFilters: Boolean) {
@@ -82,12 +112,25 @@
         arguments?.getParcelable<CheckInLogFilter>("CheckInLogFilter")
             ?: CheckInLogFilter()
 
+    /**
+     * Closes a picker that was opened for an earlier adapter. The fragment manager restores the
+     * dialog after recreation but not its listeners, so confirming it would change nothing.
+     */
+    private fun dismissLeftoverPicker() {
+        val picker = requireActivity().supportFragmentManager
+            .findFragmentByTag(PICKER_TAG) as? MaterialDatePicker<*>
+        picker?.dismiss()
+    }
+
     fun resetFilter() {
         logFilterAdapter()?.clearFilters()
     }
 
     companion object {
 
+        private const val EDITED_FILTER_KEY = "EditedCheckInLogFilter"
+        private const val PICKER_TAG = "MaterialDatePicker"
+
         fun intent(context: Context): Intent =
             Intent(context, CheckInLogFilterActivity::class.java)
     }
